Screens built on our base activity can call setFullScreen, but by default the call does nothing: the method body is empty, so a screen that wants the whole display has to write its own handling. Please make it work for every screen. Passing true should hide the system bars and any title bar, and passing false should bring back what was there before. Full screen should survive the window losing and regaining focus, the keyboard being closed through hideKeyboard, and the activity being recreated. A screen should also be able to ask which mode it is in.

The base activity offers setFullScreen(boolean full) as a public method with an empty body. A subclass that calls it with true compiles, runs and sees nothing happen. Nothing in the signature suggests that an override is required, since the method is neither abstract nor commented. That is the gap: the base class promises a capability and leaves each screen to discover that it isn't there.

I know that DataActivity already overrides setFullScreen, so at least one screen has had to supply its own version. Any other screen that wants the same result would have to repeat that work, including the parts that are easy to forget. Putting a real implementation in the base keeps the method name and signature, so existing overrides still compile and are still the ones that run for their own screens.

The visible consequence is for a screen that calls the inherited method today and gets nothing: it will now really go full screen. That is the point of the change, but it also means inherited calls with true are worth checking before release. A call with false on a screen that never entered full screen stays a no-op, because the method returns early when the requested mode equals the current one.

For hiding the bars I use the decor view's system UI visibility flags with sticky immersive mode. The alternative is the window's fullscreen flag, but that only deals with the status bar and leaves the navigation buttons on screen. Sticky immersive hides both, lets the user swipe them back for a moment, and hides them again without any code of ours. I include the three layout flags so that content already extends behind the bars and doesn't jump when they slide in. These flags are deprecated on newer platform versions in favour of an insets controller, yet they still exist there, and one code path is easier to keep right than two.

Leaving full screen must not simply set the visibility to zero. A screen may have asked for dark status bar icons or a stable layout, and wiping that would damage its normal look. Saving the whole old value and writing it back is also wrong, because a flag changed in the meantime would be lost. So on entry I record only the bits that full screen adds, in addedUiFlags, and on exit I clear only those.

Take a screen whose decor view has the light status bar flag, 0x2000. The full-screen set adds up to 0x1706. Today setFullScreen(true) leaves the value at 0x2000 and the bars stay. Under the new code addedUiFlags becomes 0x1706 and the visibility becomes 0x3706; setFullScreen(false) then clears those bits and returns it to 0x2000.

A second example shows why the recorded bits matter. If the screen starts at 0x2100, it already has the stable layout flag, so addedUiFlags is 0x1606. Entering gives 0x3706 again, but leaving gives 0x2100, not 0x2000. The screen keeps the flag it had set for itself. A test that only starts from zero would miss this, so both starting values belong in one.

The class extends AppCompatActivity, so a screen may also have a support action bar. The system flags do not reliably take that away, and a title strip across an otherwise empty display would look broken. I hide it on entry if it is present and showing, and remember that I did so in actionBarHidden. On exit I show it only in that case, so a screen that hid its own bar beforehand does not find it suddenly back.

Hiding the bars once is not enough. When another window takes focus, the platform can clear the hide flags, and the loading dialog is probably the most common cause here. I therefore apply the flags again in onWindowFocusChanged when focus returns and full screen is on. If the value dropped from 0x3706 to 0x3700, it goes back to 0x3706; if nothing was cleared, setting the same value changes nothing. I do not recompute addedUiFlags at that moment, since the current value is no longer the screen's own.

The keyboard is a separate case, because it can bring the navigation bar back without the activity window losing focus. hideKeyboard is the place where this class knows the keyboard is being closed, so it applies the flags again after the request. I put that after the try block so it runs even if the request throws and is logged. When full screen is off, hideKeyboard does just what it does now. A keyboard dismissed with the back button does not pass through here; a visibility listener could catch that, but it could also fight the system while the keyboard is still open, so I leave it out.

Recreation needs its own handling, as a rotation builds a new window with fresh flags. I save the mode in onSaveInstanceState and read it back in onRestoreInstanceState, not in onCreate. The restore callback runs after onCreate has finished, so the mode the user last had wins over a default that a screen sets during setup. It also avoids touching the decor view while a screen may still be requesting window features. Both overrides stay protected, matching the platform, so subclasses that override them as protected keep compiling.

Restoring must go through setFullScreen so that an override which calls super can adjust its own controls as well. There is a trap, though: an override that does not call super never changes the base field, so false would be saved, and a blind setFullScreen(false) on restore would reach that override with a call it does not get today. I compare the saved value with the field first and call only when they differ. For such a screen both are false and nothing is called. A missing key falls back to the current value, which has the same effect.

For the query I add isFullScreenActive, which returns the base field. A toggle button needs it, and without it every screen would keep a second copy of the flag that can drift. It reports only what the base implementation did, so a screen whose override skips super will get false from it. That limit goes into the comment on the method. I leave useDefaultStyle alone; it has nothing to do with this need.

Tests should pin the two flag round trips, a repeated setFullScreen(true) followed by one false, and the action bar being shown again only when full screen hid it. Beyond that, they should clear the hide bits and send a focus gain, then recreate the activity in each mode. One more case matters for compatibility: a subclass whose override never calls super should receive no extra call on recreation. On a device I would also check the loading dialog over a full-screen page, since how the bars behave while it is up depends on the platform version.

@@ -4,17 +4,21 @@
  * ButterKnife, builds the loading dialog and then calls initData. onDestroy undoes the presenter,
  * bus and dialog parts. onResume and onPause report to MobclickAgent, and add page start and end
  * calls keyed by the simple class name when shouldTrackPage returns false. The loadingDialog field
- * is created in onCreate, so showLoading and setLoading belong after onCreate.
+ * is created in onCreate, so showLoading and setLoading belong after onCreate. setFullScreen hides
+ * the system bars and the action bar; the mode is applied again when the window regains focus or
+ * hideKeyboard runs, and it is kept in the saved instance state across recreation.
  */
 package ting.shu.reader.common.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +48,24 @@
      */
     public BaseActivity activity;
     public FragmentManager fragmentManager;
+
+    private static final String STATE_FULL_SCREEN = "base_activity_full_screen";
+
+    // Sticky immersive mode hides both bars until the user swipes from an edge. The layout flags
+    // keep the content behind the bars, so it does not jump when they slide in for a moment.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    private boolean fullScreen = false;
+    // The flags that full screen added on entry; only these are cleared on exit, so flags the
+    // screen had set for itself stay.
+    private int addedUiFlags = 0;
+    // True only while the action bar is hidden because of full screen.
+    private boolean actionBarHidden = false;
 
     /**
      * A show request is ignored if the dialog is already visible, so repeated calls don't stack
@@ -122,7 +144,57 @@
      */
     public abstract boolean shouldTrackPage();
 
+    /**
+     * Hides the system bars and the action bar, or brings back what was there before. Asking for
+     * the mode that is already active does nothing. An override that skips super takes over
+     * completely: the base class then neither reapplies nor saves the mode.
+     */
     public void setFullScreen(boolean full) {
+        if (full == fullScreen) {
+            return;
+        }
+        fullScreen = full;
+        if (full) {
+            enterFullScreen();
+        } else {
+            leaveFullScreen();
+        }
+    }
+
+    /**
+     * Reports the mode set through this class's setFullScreen; it stays false for a screen whose
+     * override does not call super.
+     */
+    public boolean isFullScreenActive() {
+        return fullScreen;
+    }
+
+    private void enterFullScreen() {
+        addedUiFlags = FULL_SCREEN_FLAGS & ~getWindow().getDecorView().getSystemUiVisibility();
+        applyFullScreenFlags();
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBarHidden = actionBar != null && actionBar.isShowing();
+        if (actionBarHidden) {
+            actionBar.hide();
+        }
+    }
+
+    private void leaveFullScreen() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedUiFlags);
+        addedUiFlags = 0;
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBarHidden && actionBar != null) {
+            actionBar.show();
+        }
+        actionBarHidden = false;
+    }
+
+    private void applyFullScreenFlags() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
     }
 
     public boolean useDefaultStyle() {
@@ -149,6 +221,34 @@
             MobclickAgent.onPageStart(this.getClass().getSimpleName());
         }
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system may clear the hide flags while a dialog or another window has the focus.
+        if (hasFocus && fullScreen) {
+            applyFullScreenFlags();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after onCreate, so the last mode wins over a default chosen in initData. The
+        // check keeps overrides that skip super from receiving a call they did not ask for.
+        boolean restored = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+        if (restored != fullScreen) {
+            setFullScreen(restored);
+        }
     }
 
     public void showLoading(boolean isLoading) {
@@ -177,6 +277,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The keyboard can bring the navigation bar back without a focus change.
+        if (fullScreen) {
+            applyFullScreenFlags();
+        }
     }
 
     public LoadingDialog loadingDialog = null;
